Search results in the "create dialog" user list can get mixed up. If a new search is started while the next page of the previous list is still loading, that older page can land in the new list. The rows then do not match the search text, and the paging counter can end up on the wrong page. Tab clicks are blocked during a load, but search is not, and a restart of the screen also reloads from page 1. Only answers that belong to the list currently on screen should change it.

Every request in this fragment goes through performFriendsRequest. It reads shared state when it is called: mPage, mText and mUser. When mPage is 1, it clears mResultAdapter first. It then shows the progress bar and runs a FriendsRequest with a fresh FriendsRequestListener. That listener holds nothing of its own. When an answer arrives, it acts on whatever the fragment's fields hold at that moment. It hides the progress bar and removes the footer. On success it appends the page with addAll and re-attaches mScrollLis. On failure it checks mPage > 1, and if so decrements mPage and re-attaches the scroll listener.

This is only safe if each answer arrives before the next request is sent. Scroll paging keeps that rule within one list, because onScroll detaches the listener before it asks for the next page. Nothing keeps the rule between lists. The tab click handler ignores clicks while the progress bar is visible, but the search button and the IME search action do not check anything. Each of them sets mPage to 1 and calls performFriendsRequest straight away. onStart also calls selectTab, and selectTab restarts at page 1, so coming back to the screen starts a new list too.

Here is a concrete case. The "all" tab shows a first page for an empty search. The user scrolls to the bottom, so mPage becomes 2 and request A for page 2 with text "" goes out, with the footer added. Before A answers, the user types "ivan" and presses search. mPage drops to 1, the adapter is cleared, and request B for page 1 with "ivan" goes out. If A answers first, its users are appended to the empty adapter and mScrollLis is attached again. B's users are then appended after them. The list now shows A's unrelated users on top of the "ivan" matches. If the user is already at the bottom when A's rows arrive, onScroll can even fire a page-2 request for "ivan" before page 1 for "ivan" has answered.

Failures go wrong in a similar way. Suppose B has already succeeded and scrolling has moved mPage to 2 for the new list. If A then fails, the handler sees mPage > 1, decrements it back to 1 and re-attaches the listener. The next scroll then asks for page 2 again, even though page 2 of the new list is already loading or loaded. This can produce duplicate rows.

The fix I want is to tell answers for the current list apart from answers for a list that has been replaced. A list starts at exactly one point: every call to performFriendsRequest with mPage equal to 1, which is also where the adapter is cleared. So I number these request series. A new int field, mRequestSeries, is incremented in the same branch that clears the adapter. Each FriendsRequestListener is built with the series number and the page that applied when its request was sent. When an answer arrives, the listener compares its series with mRequestSeries. If they differ, a newer page-1 request has already replaced the list, and the answer must not touch the adapter, the footer, the progress bar, mPage or scroll paging, because all of these now belong to the newer series.

I considered two other options. One is to block search while the progress bar is visible, like the tab click handler does. That would make the search bar feel dead during every page load, and it would not cover the restart through onStart. The other is to cancel the running request. That depends on how RoboSpice matches and cancels requests, which this fragment does not use anywhere today. It would also still leave a window where an answer arrives just before the cancel takes effect. A series counter needs no new library calls and covers every path that starts a new list, because all of them go through the same page-1 branch.

Within one series, requests are still strictly one after another, because onScroll detaches the listener before it asks for the next page. So the series number alone is enough to tell whether an answer is current. There is no need to also compare pages. Even so, I keep the requested page in the listener. The failure handler can then step back with mPage = mRequestPage - 1 instead of decrementing whatever mPage holds. For a current answer, these two values are equal. The check against page 1 also moves to the listener's own page. A failed page 1 still does not re-attach scroll paging, and a failed later page still does.

The failure log line moves to the top of onRequestFailure, so every failure is still logged with e.getMessage() under "AUTH", as it is today, stale or not. The stale check comes right after it. On success, a stale answer simply returns. The "Ok" log stays on the path where rows are actually appended, so that message keeps its meaning.

The footer and the progress bar need some thought. Take the A/B case. A added the footer when the scroll started the page-2 load. With the fix, A's answer does nothing, so the footer stays while B loads. That is still correct, because the screen is loading. B's answer then removes it, whether B succeeds or fails, as it does today. If B answers before A, B has already removed the footer and hidden the progress bar, and A changes nothing. This is right, because a later A must not hide the progress bar of a series that is idle or has already moved on to its own page 2.

The fragment retains its instance but rebuilds its views. onCreateView makes a new ListView and onViewCreated makes a new adapter, and onStart then selects the saved tab. That bumps the series, so an answer still in flight from before the restart would be dropped rather than appended to the rebuilt list. Whether RoboSpice delivers such an answer at all after shouldStop still has to be checked, but with the check in place it no longer matters.

No caller is affected. Other screens create the fragment with new AddDialogsFragment() and show it with a Bundle. SocialActivity only checks its type, and a test waits for it to be shown. performFriendsRequest keeps its public signature. The listener is a private inner class, so giving it a constructor with two ints changes nothing outside. The request itself is built exactly as before, so nothing changes on the server side.

Several comments have to match the new behaviour. The class header says page 1 clears the list. It should also say that page 1 starts a new series and that late answers for an older series are dropped. The mPage comment gets the same note, next to the new field's own javadoc. The mScrollLis comment says the listener is re-attached after a non-empty page arrives or a later page fails. That is now only true for answers of the current series. The IME search comment should say that a new search also drops answers still pending for the old list.

A test should pin down the A/B race. It loads a first page, triggers a page-2 load, starts a search before that page answers, and then delivers the page-2 answer first. The adapter must stay empty until the search answer arrives, and then hold only the search results. A second case delivers a failure for the old page 2 after the new list has reached page 2. mPage must stay at 2, and no page is requested twice. A third case checks that a plain page-2 failure within one series still steps back to page 1 and re-attaches mScrollLis.

@@ -5,7 +5,8 @@
  * onStart, which runs after onViewCreated, starts the SpiceManager, reads the login info and the
  * optional "user" argument, and selects the saved tab, which sends the first request. mPage, mText
  * and mUser are shared by every request. The listener appends each page and re-enables scroll
- * paging; page 1 clears the list first.
+ * paging; page 1 clears the list first and starts a new request series, and answers that still
+ * arrive for an older series are dropped.
  */
 package mobi.syderel.sportvisor.presentation.fragments.social;
 
@@ -66,9 +67,15 @@
      */
     private int mSection;
     /**
-     * One-based page number; page 1 means the list is rebuilt from empty.
+     * One-based page number; page 1 means the list is rebuilt from empty and a new request
+     * series starts.
      */
     private int mPage = 1;
+    /**
+     * Number of the current request series. A series starts with every page-1 request, and an
+     * answer that belongs to an older series is dropped instead of being shown.
+     */
+    private int mRequestSeries;
     /**
      * Set to -1 in onStart when the arguments carry no "user" key, and sent with every request.
      */
@@ -84,7 +91,8 @@
     /**
      * Loads the next page once the last row comes into view. The listener is detached at once so
      * further scroll events cannot request the same page twice. It is re-attached after a
-     * non-empty page arrives or a later page fails, so an empty page ends paging.
+     * non-empty page of the current series arrives or a later page of it fails, so an empty page
+     * ends paging and an answer for a superseded list changes nothing.
      */
     AbsListView.OnScrollListener mScrollLis = new AbsListView.OnScrollListener(){
         @Override
@@ -136,7 +144,8 @@
             // Only the IME search action is consumed; other actions return false and keep their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search restarts at page 1, which clears the current list.
+                // A new search restarts at page 1, which clears the current list and drops answers
+                // still pending for it.
                 mPage = 1;
                 performFriendsRequest(mTabs.get(1).isSelected());
                 handled = true;
@@ -321,33 +330,63 @@
 
 
     public void performFriendsRequest(boolean online) {
-        // Page 1 empties the adapter first, so the new results replace the old list.
+        // Page 1 empties the adapter first and starts a new series, so the new results replace
+        // the old list and answers still on their way for the old list are dropped.
         if(mPage == 1) {
+            mRequestSeries++;
             mResultAdapter.clear();
             mResultAdapter.notifyDataSetChanged();
         }
         mProgress.setVisibility(View.VISIBLE);
         FriendsRequest request = new FriendsRequest(online, mPage, mInfo.getToken(), mText, mUser);
-        // A new listener is made for each request.
-        spiceManager.execute(request, new FriendsRequestListener());
+        // A new listener is made for each request and remembers the series and page it was sent
+        // for.
+        spiceManager.execute(request, new FriendsRequestListener(mRequestSeries, mPage));
     }
 
     private class FriendsRequestListener implements PendingRequestListener<JsonFriends> {
+        /**
+         * Series the request was sent in; compared with mRequestSeries when the answer arrives.
+         */
+        private final int mSeries;
+        /**
+         * Page the request asked for, kept here because mPage may have moved on since.
+         */
+        private final int mRequestPage;
+
+        FriendsRequestListener(int series, int page) {
+            mSeries = series;
+            mRequestPage = page;
+        }
+
+        /**
+         * True while no page-1 request has been sent after this one. A stale answer must not
+         * touch the list, the footer, the progress bar, the page number or scroll paging, because
+         * all of them now belong to the newer series.
+         */
+        private boolean isCurrent() {
+            return mSeries == mRequestSeries;
+        }
+
         @Override
         public void onRequestFailure(SpiceException e) {
+            Log.e("AUTH", e.getMessage());
+            if (!isCurrent())
+                return;
             mProgress.setVisibility(View.INVISIBLE);
             // The footer is removed on both failure and success.
             mRootView.removeFooterView(mFooterFrame);
             // After a failed later page, the page is stepped back and scroll paging resumes.
-            if (mPage > 1) {
-                mPage--;
+            if (mRequestPage > 1) {
+                mPage = mRequestPage - 1;
                 mRootView.setOnScrollListener(mScrollLis);
             }
-            Log.e("AUTH", e.getMessage());
         }
 
         @Override
         public void onRequestSuccess(JsonFriends params) {
+            if (!isCurrent())
+                return;
             mProgress.setVisibility(View.INVISIBLE);
             mRootView.removeFooterView(mFooterFrame);
             if (params != null && !params.isEmpty()) {
